When a FOTA server reply has a bad package file entry, such as a missing size or checksum or no urls, the parse fails with a bare JSON message like "No value for size". Nobody can tell which reply or which file entry was at fault. The error should say so.

Both reply parsers walk a "files" array and read each entry with strict getters: getString("name"), getLong("size") and getString("checksum") for check.php, and getString("name") plus getJSONArray("urls") for download_request.php. When a field is missing or has the wrong type, org.json throws a JSONException whose message names only the key, for example "No value for size". The message does not say whether it came from the check reply or the download reply, nor which entry of the array was broken. The caller in the check service only gets that bare text. For a package that the app's own check expects to have four files, that makes a broken server reply hard to trace.

I want to keep the exception type and the strictness exactly as they are, because callers already handle JSONException. So I catch the JSONException around the per-entry field reads and rethrow a new JSONException. Its message is prefixed with the reply and the index, and it keeps the original as its cause through initCause. I use initCause rather than a two-argument constructor, because older Android versions of JSONException have only the String constructor. I could make the reads lenient with optString and defaults instead, but that would change results and let a half-described package through. That is the opposite of better diagnostics.

The getJSONObject(i) call stays outside the try. Its own message already carries the index when an element is not an object. Neither the top-level "files" lookup in the download parser nor the spops loop changes. Nothing else has to change. A test should pin down that a check reply of {"files":[{"name":"a.img","checksum":"ab"}]} still throws JSONException. Its message should now read "check reply files[0]: No value for size", where before it read just "No value for size". A test should also check that getCause() is the original exception.

A second example is a download reply of {"files":[{"name":"a.img"}]}. It used to fail with "No value for urls" and now fails with "download_request reply files[0]: No value for urls". Well-formed replies parse exactly as before.

@@ -98,9 +98,15 @@
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
                 UpdatePackageInfo.UpdateFile updateFile = new UpdatePackageInfo.UpdateFile();
-                updateFile.mFileName = file.getString("name");
-                updateFile.mFileSize = file.getLong("size");
-                updateFile.mCheckSum = file.getString("checksum");
+                try {
+                    updateFile.mFileName = file.getString("name");
+                    updateFile.mFileSize = file.getLong("size");
+                    updateFile.mCheckSum = file.getString("checksum");
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("check reply files[" + i + "]: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 info.mFiles.add(updateFile);
             }
         }
@@ -135,10 +141,16 @@
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
             DownloadInfo.DownloadFile downloadFile = new DownloadInfo.DownloadFile();
-            downloadFile.mFileName = file.getString("name");
-            JSONArray urls = file.getJSONArray("urls");
-            for (int j = 0; j < urls.length(); j++) {
-                downloadFile.mUrls.add(urls.getString(j));
+            try {
+                downloadFile.mFileName = file.getString("name");
+                JSONArray urls = file.getJSONArray("urls");
+                for (int j = 0; j < urls.length(); j++) {
+                    downloadFile.mUrls.add(urls.getString(j));
+                }
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("download_request reply files[" + i + "]: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
             info.mFiles.add(downloadFile);
         }
